The date selection screen for statistics computes the same few dates in several places. Today, yesterday, seven days back and thirty days back each have their own copy of the formatting, parsing and calendar arithmetic. The month preset is almost a copy of the week preset. The date picker also builds the same formatted string three times. Any change to the date format or the day arithmetic has to be made everywhere and kept in step. I want one place that produces these dates. Every preset and the picker must return exactly the ranges and field values they return now.

Each preset listener in onCreate works out its dates on its own. The today listener formats new Date() with a locale-aware SimpleDateFormat. The yesterday, week and month listeners all do the same four steps. They format today, create a second SimpleDateFormat, parse today's string back into a Calendar, and subtract a number of days. The only differences are the offsets: one, six and thirty. Then each one formats the result. All of this sits inside a try/catch for ParseException, which can only fire if a string this code just produced fails to parse with the same pattern.

The picker callback in onClick has the same problem on a smaller scale. It builds the same padded year-month-day string three times: once for the EditText and once in each branch of the selectDate1 check. If the output format ever changed, it would have to change in three places in that one method, and in seven more across the presets.

My fix is a private helper that takes a number of days and returns the date that many days before today as a yyyy-MM-dd string. Zero days means today. It takes Calendar.getInstance(), subtracts with Calendar.add on DAY_OF_YEAR, and formats with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), the same pattern and locale the presets already use for today. Every preset then calls this helper with its own offset.

I considered going further, with one helper that takes a start and an end and sets both EditTexts and both filter fields. I am not doing that because the week and month listeners are not symmetric. They put today into selectDate1 and the computed start into selectDate2. Yet they store the start in filter_date_selected1 and today in filter_date_selected2. A shared range setter would either fix that swapped display, which changes what the user sees, or need a flag to keep it. This task is about removing duplicated date arithmetic without changing behaviour, so each listener keeps its own assignments in the same order. The swap deserves its own change later.

The parse round trip goes away. It existed only to move the calendar back to midnight before subtracting. Calendar.add on DAY_OF_YEAR keeps the time of day and moves the date. That includes across month and year ends, so formatting only the date gives the same string. Without the parse there is no ParseException to catch, so the try/catch blocks go too. Nothing else in the file uses ParseException, so its import goes as well. One small difference: in the old code a failed parse left the dates untouched. That branch could not realistically be reached, and now the assignments always run.

For the picker, I build the formatted string once into a local and use it for the EditText and for whichever field the view identity check selects. The comment about month + 1 and padding stays with that line. The comment saying the check compares by identity and only suits the two date fields stays true.

Some examples, taking the device date as 2024-03-01. Yesterday currently parses "2024-03-01" to midnight, subtracts one day and gives "2024-02-29". The helper with one day gives "2024-02-29" as well. Month currently subtracts thirty days from midnight on March 1 and gives "2024-01-31". The helper with thirty days gives "2024-01-31", stored in filter_date_selected1 and shown in selectDate2, as before. With the picker, choosing year 2024, month 0, day 9 gives "2024-01-09" in the field and in the matching filter value, exactly as the three separate builders did.

Other edge cases. The old code reads the clock once for today plus the computed start, but the new code reads it once per helper call, so a tap right at midnight can behave differently than before. The default locale is used for both formatting paths in the old code and in the new helper, so the digits do not change on devices with other locales. The unused date local near the visibility block is not part of any preset, so I leave it alone.

Comments need updating where they describe the old mechanics. The yesterday comment talks about parsing today back to midnight. It should now say that Calendar subtracts a day and rolls across month and year boundaries. The week and month comments about six days giving a seven-day span, and thirty days not being a calendar month, still hold and move next to the helper calls. "The end of the range is today, and the start is computed below" still holds.

A test should pin the returned extras for each preset. Probably the existing Robolectric test can click the week option and the apply button, then check that filter_date is "3". It should also check that filter_date2 is today and filter_date1 is six days earlier. The same checks with thirty days and "4" cover month, and yesterday should return the same date in both fields.

@@ -30,7 +30,6 @@
 import app.util.AppDatabaseHelper;
 import app.util.AppUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +62,14 @@
     private int mYear, mMonth, mDay;
     private AppDatabaseHelper DB;
 
+    // Formats the date the given number of days before today as yyyy-MM-dd; 0 gives today.
+    // Calendar.add rolls across month and year boundaries.
+    private String dateDaysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+    }
+
 
 
     // Opens a date picker and writes the chosen date (yyyy-MM-dd) into the clicked field
@@ -80,13 +87,14 @@
                     EditText text = (EditText)view;
                     // month + 1 turns the picker's zero-based month into a calendar month, so
                     // month 0 and day 9 become "-01-09"; the year is padded to four digits.
-                    text.setText(new StringBuilder().append(String.format("%04d",year)).append("-").append(String.format("%02d",month + 1)).append("-").append(String.format("%02d",day)).toString());
+                    String picked = new StringBuilder().append(String.format("%04d",year)).append("-").append(String.format("%02d",month + 1)).append("-").append(String.format("%02d",day)).toString();
+                    text.setText(picked);
                     // Compared by identity; any view other than selectDate1 sets the end date, so
                     // this handler only suits the two date fields.
                     if(view==selectDate1)
-                        filter_date_selected1=new StringBuilder().append(String.format("%04d",year)).append("-").append(String.format("%02d",month + 1)).append("-").append(String.format("%02d",day)).toString();
+                        filter_date_selected1=picked;
                     else
-                        filter_date_selected2=new StringBuilder().append(String.format("%04d",year)).append("-").append(String.format("%02d",month + 1)).append("-").append(String.format("%02d",day)).toString();
+                        filter_date_selected2=picked;
 
                 }
             }, mYear, mMonth, mDay);
@@ -196,7 +204,7 @@
 
                 // Today and yesterday both set start and end to one day, so the range covers a
                 // single day.
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                String date = dateDaysAgo(0);
                 selectDate1.setText(date);
                 selectDate2.setText(date);
                 filter_date_selected1=date;
@@ -210,24 +218,13 @@
                 filter_date_selected= "2";
                 filter_date_other.setVisibility(View.GONE);
 
-                // Today's date is parsed back to midnight, then Calendar subtracts a day, which
-                // rolls across month and year boundaries correctly.
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                String date2="";
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-
-                try{
-                    c.setTime(sdf.parse(date.toString()));
-                    c.add(Calendar.DAY_OF_YEAR, -1);
-                    date2 = sdf.format(new Date(c.getTimeInMillis()));
-                    selectDate1.setText(date2);
-                    selectDate2.setText(date2);
-                    filter_date_selected1=date2;
-                    filter_date_selected2=date2;
-                }catch(ParseException e){
-                    e.printStackTrace();
-                }
+                // Calendar subtracts a day, which rolls across month and year boundaries
+                // correctly.
+                String date2 = dateDaysAgo(1);
+                selectDate1.setText(date2);
+                selectDate2.setText(date2);
+                filter_date_selected1=date2;
+                filter_date_selected2=date2;
             }
         });
 
@@ -237,24 +234,14 @@
                 filter_date_selected= "3";
                 filter_date_other.setVisibility(View.GONE);
 
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                String date = dateDaysAgo(0);
                 selectDate1.setText(date);
                 // The end of the range is today, and the start is computed below.
                 filter_date_selected2=date;
-                String date2="";
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-
-                try{
-                    c.setTime(sdf.parse(date.toString()));
-                    // Going back six days gives a seven-day span counting today.
-                    c.add(Calendar.DAY_OF_YEAR, -6);
-                    date2 = sdf.format(new Date(c.getTimeInMillis()));
-                    selectDate2.setText(date2);
-                    filter_date_selected1=date2;
-                }catch(ParseException e){
-                    e.printStackTrace();
-                }
+                // Going back six days gives a seven-day span counting today.
+                String date2 = dateDaysAgo(6);
+                selectDate2.setText(date2);
+                filter_date_selected1=date2;
             }
         });
 
@@ -264,25 +251,15 @@
                 filter_date_selected= "4";
                 filter_date_other.setVisibility(View.GONE);
 
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                String date = dateDaysAgo(0);
                 selectDate1.setText(date);
                 // The end of the range is today, and the start is computed below.
                 filter_date_selected2=date;
-                String date2="";
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-
-                try{
-                    c.setTime(sdf.parse(date.toString()));
-                    // A fixed 30 days back, not one calendar month, so the span is 31 days
-                    // counting today.
-                    c.add(Calendar.DAY_OF_YEAR, -30);
-                    date2 = sdf.format(new Date(c.getTimeInMillis()));
-                    selectDate2.setText(date2);
-                    filter_date_selected1=date2;
-                }catch(ParseException e){
-                    e.printStackTrace();
-                }
+                // A fixed 30 days back, not one calendar month, so the span is 31 days
+                // counting today.
+                String date2 = dateDaysAgo(30);
+                selectDate2.setText(date2);
+                filter_date_selected1=date2;
             }
         });
 
